The events screen tests only check that tapping the first event opens a detail screen with the right content. Nothing checks that the second or third row opens its own event rather than, say, always the first one. The listing test also never checks that the list holds exactly the expected events. Every event row should be shown to open a detail screen with that event's own title and a dated header, and the row count should be pinned.

The setup signs in, builds `SchoolEvent` and waits until `events` has three children. `listsEventsWithLettersAndColoursInTurn` walks the three expected rows and checks each title, letter and colour. `tappingAnEventShowsItsDetail` clicks only `getChildAt(0)`, checks that the started intent targets `ShowDetail`, then builds that activity and compares title, posted date and details against the first event. The weakness is that position zero is the only one ever tapped. A click handler that ignores the position, or is off by one, would still pass, because the first row is exactly what such a bug usually returns.

The listing test also says less than it seems. It waits for three children and loops over a fixed `rows` array, but it never asserts how many items the adapter holds. If the adapter grew a fourth, duplicated item, the test would still pass as long as the first three rows looked right. I want `events.getAdapter().getCount()` to equal `rows.length`. That is a sharper check, and `getAdapter()` is already used in this file.

For the detail side, I pull the click-and-open sequence out of the existing test into a helper, `openDetail(int position)`. It performs the click, takes `nextStarted()`, asserts the component is `ShowDetail`, and returns the built activity. A second small helper, `text`, reads a `TextView` by id, which keeps the repeated casts readable. The existing test keeps every assertion it has today: same title, same "Date :20-12-2026 09:00 AM" text, and the same trimmed details string. It just calls the helpers. I thought about copying the whole block into separate tests for rows one and two, but that would repeat the intent check three times. A loop over the titles the listing test already pins down is clearer.

The new test taps every row in turn and expects the detail title to match that row. It also expects the posted date to start with "Date :". I only know the full date and details text for the first event. The "Date :" prefix is probably built the same way for every event, so a prefix check is what I can honestly demand of the others without inventing data. The third event's title is the empty string, as the listing test shows, so its detail title must be "" too. That covers an empty title being carried through the intent correctly.

Take row 1 as an example. Today nothing clicks it at all. With the new test, `openDetail(1)` must produce a `ShowDetail` whose title reads "science exhibition". A handler that always sent the first event would show "Annual Sports Day" and fail. For the listing, today an adapter with four items whose first three match passes. With the new lines it fails, because `getCount()` returns 4 against `rows.length` of 3.

Clicking several rows in one test assumes `nextStarted()` returns each newly started intent in order. That is probably how the shared base class reads Robolectric's started-activity queue, and it should be checked. The new assertion needs a static import of `assertTrue`, alongside the existing `assertEquals`.

@@ -1,6 +1,7 @@
 package org.lorrivan.httpwww.princeashokrajegaekwadschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -27,6 +28,7 @@
     public void listsEventsWithLettersAndColoursInTurn() {
         int[] colors = app().getResources().getIntArray(R.array.androidcolors);
         String[][] rows = {{"Annual Sports Day", "A"}, {"science exhibition", "S"}, {"", "A"}};
+        assertEquals(rows.length, events.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             TextView title = events.getChildAt(i).findViewById(R.id.title);
             RoundedLetterView letter = events.getChildAt(i).findViewById(R.id.rlv_name_view);
@@ -45,13 +47,31 @@
 
     @Test
     public void tappingAnEventShowsItsDetail() {
-        events.getChildAt(0).performClick();
+        ShowDetail screen = openDetail(0);
+        assertEquals("Annual Sports Day", text(screen, R.id.title));
+        assertEquals("Date :20-12-2026 09:00 AM", text(screen, R.id.postedDate));
+        assertEquals("All classes meet on the main ground. Wear the house T-shirt.",
+                text(screen, R.id.details).trim());
+    }
+
+    @Test
+    public void tappingEachEventShowsItsOwnDetail() {
+        String[] titles = {"Annual Sports Day", "science exhibition", ""};
+        for (int i = 0; i < titles.length; i++) {
+            ShowDetail screen = openDetail(i);
+            assertEquals(titles[i], text(screen, R.id.title));
+            assertTrue(text(screen, R.id.postedDate).startsWith("Date :"));
+        }
+    }
+
+    private ShowDetail openDetail(int position) {
+        events.getChildAt(position).performClick();
         Intent detail = nextStarted();
         assertEquals(ShowDetail.class.getName(), detail.getComponent().getClassName());
-        ShowDetail screen = Robolectric.buildActivity(ShowDetail.class, detail).setup().get();
-        assertEquals("Annual Sports Day", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("Date :20-12-2026 09:00 AM", ((TextView) screen.findViewById(R.id.postedDate)).getText().toString());
-        assertEquals("All classes meet on the main ground. Wear the house T-shirt.",
-                ((TextView) screen.findViewById(R.id.details)).getText().toString().trim());
+        return Robolectric.buildActivity(ShowDetail.class, detail).setup().get();
+    }
+
+    private static String text(ShowDetail screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
